When the sort order of a home category list changes while the user is scrolled far down, page 1 of the newly sorted goods replaces the list, but the list stays where it was. The user lands in the middle of the new results and misses the first goods. After a sort change, the list should bring the sort bar back to the top so the new ordering is seen from its start.

Today a sort change goes through `loadData`. It reads the saved order again with `savedOrderBy` and calls `requestData`, which starts over at page 1. When page 1 arrives, `showPage` clears `goods`, adds the new list and calls `adapter.updateData(todayClassify, goods)`. Nothing touches the scroll position. If the user had scrolled to around adapter position 30 before tapping a new sort in the sort bar, the list stays near position 30 after the update. Items are indexed by adapter position, so the first twenty-odd newly sorted goods sit above the viewport. The sort bar the user just tapped is also off screen, so there is no sign that anything changed.

I want the jump to happen only for a sort change, not for every page 1 load. A pull-to-refresh or the error bar's retry goes through `requestData` and should keep the user where they are. So `loadData` sets a flag, and `showPage` consumes it on page 1. The flag is not cleared when a request fails. If a sort change fails and the user then retries with the error button, which probably calls `requestData(TYPE_FIRST_LOAD)`, the flag is still pending. The successful page 1 still scrolls, which is right, because it is still the first showing of the new order. Later pages never look at the flag.

The target is the sort bar, not position 0. `HEADER_COUNT` documents two header rows: the category header and then the sort bar, so the sort bar is at position `HEADER_COUNT - 1`, which is 1. Scrolling to it with `scrollToPositionWithOffset(1, 0)` puts the bar at the top with the first new goods right below it. The big category picture does not push the goods down. I also scroll only when `findFirstVisibleItemPosition()` is greater than 1. If the header or the sort bar is still the first visible row, the user can already see the start of the list, and moving it would only be a jolt. `getGridLayoutManager()` is probably a `GridLayoutManager`, and that class inherits `scrollToPositionWithOffset` from `LinearLayoutManager`. The scroll listener already calls `findLastVisibleItemPosition` on it. The floating-button counter should follow by itself, because RecyclerView reports a scroll after a position jump.

For example, the first visible position is 30 and the user picks a new sort. Today page 1 shows and the list stays at 30. With the change the list lands with position 1, the sort bar, at the top. If the first visible position is 0, both today and afterwards nothing moves. A refresh from position 30 stays at 30 in both cases.

A test should pin down four things. A sort change from deep in the list ends with the sort bar first. A sort change from the top does not move the list. A plain `requestData` with no sort change pending never scrolls. And a failed sort change followed by a retry still scrolls once, and only once.

@@ -57,6 +57,10 @@
      * Sort order sent with every request; "default" when nothing is saved.
      */
     private String orderBy = "default";
+    /**
+     * Set by a sort change; page 1 of the new order then brings the sort bar back to the top.
+     */
+    private boolean sortChanged;
 
     public HomeCategoryPresenter(HomeListView view) {
         this.view = view;
@@ -159,6 +163,7 @@
     public void loadData(int type) {
         // The order is read again before page 1 is requested, so the new request carries it.
         orderBy = savedOrderBy();
+        sortChanged = true;
         requestData(type);
     }
 
@@ -195,10 +200,26 @@
             goods.clear();
             goods.addAll(data.getList());
             adapter.updateData(todayClassify, goods);
+            if (sortChanged) {
+                sortChanged = false;
+                showSortBarAtTop();
+            }
         } else {
             adapter.appendGoods(data.getList());
         }
         return goods.size();
+    }
+
+    /**
+     * 排序改变后: 已滑过排序栏时回到排序栏, 新排序从第一件商品看起
+     */
+    private void showSortBarAtTop() {
+        // The sort bar is the last of the header rows.
+        int sortBarPosition = HEADER_COUNT - 1;
+        // While the header or the sort bar is still the first row, the list is left where it is.
+        if (view.getGridLayoutManager().findFirstVisibleItemPosition() > sortBarPosition) {
+            view.getGridLayoutManager().scrollToPositionWithOffset(sortBarPosition, 0);
+        }
     }
 
     @Override
